The waypoint settings screen applies every change to the live config at once, and closing the screen always writes the result to disk. There is no way to back out. If I drag the scale slider by accident or press "Reset to Default" and regret it, my only option is to put every value back by hand from memory. The screen should offer a way to drop everything changed since it was opened. That should restore the icon, scale, color and hold time as they were, and still leave a correctly saved config behind.

Right now `method_25426` fetches `ModConfig.getInstance().cfgSimpleWaypoint` and builds four widgets whose callbacks assign straight into that object. The reset button swaps in a new `CfgSimpleWaypoint` and calls `method_41843`, which rebuilds the widgets against the fresh object. `method_25419` calls `ModConfig.save()` before closing. So the live object is the only copy of the values the user started with. Once a slider moves or the reset button is pressed, nothing in the screen remembers what was there before. The save on close then makes the loss permanent.

What I need is a record of the starting values, taken once per opening of the screen. The screen instance is created fresh each time the config screen is opened (`new ScreenSimpleWaypointConfig(ctx)`), so an instance field is the right lifetime. The catch is that `method_25426` runs more than once: after a resize, and after the reset button calls `method_41843`. If I captured on every init, a reset followed by a rebuild would snapshot the defaults. That would make "discard" meaningless. So the snapshot is taken only while the field is still null.

For the snapshot itself I considered keeping a reference to the original object instead of copying. The reset button replaces the holder rather than mutating, so the old object would survive a reset. But slider edits mutate it in place, so a plain reference would track every drag. It has to be a copy. I build a new `CfgSimpleWaypoint` and copy the four fields this screen edits: `icon`, `scale`, `color` and `ticksToClear`.

Restoring goes the other way. The four fields are copied from the snapshot back into whatever object the holder currently contains. I prefer that over installing the snapshot object as the new config. Any other fields the config class might carry stay untouched on the live object. I only ever touch the fields this screen is responsible for. A single helper that copies those four fields from one object to another serves both directions, so the list of edited fields lives in one place. If a widget for a new field is added later, that helper is the one spot to extend.

The new button restores the values and then calls `method_25419`, so the screen closes through the normal path. That path still saves, and what gets saved is now the starting values. That costs one redundant write but keeps a single close path. It also means that after a reset-then-discard, the file holds the original values rather than whatever the holder happened to contain. A separate "skip save" flag would be a second way to leave the screen, and I don't see a benefit that justifies it. Closing any other way behaves exactly as today: edits and resets are saved.

An example: the screen opens with `scale` 4.0 and `ticksToClear` 10. The user drags scale to 12.0, then presses "Reset to Default", then wants out. Today, closing saves the default object, and 4.0 and 10 are gone. With the new button, the snapshot still holds 4.0 and 10 because it was captured on the first init only. Those values are copied into the default object now in the holder, and that is what gets saved. A second case: the user only drags scale to 12.0 and presses discard. The live object gets 4.0 back before the save.

The panel height is computed as `calcHeight(6)`. One more button means one more row, so it becomes `calcHeight(7)`. Otherwise the new button would overflow the panel. The header comment lists the panel's widgets, and the comment on `method_25419` describes what a close writes. Both need to mention the discard path so they stay accurate. `color` is assigned by value in the slider callback, so it is probably an immutable value and copying the field is enough. If it turned out to be a mutable object, the snapshot would need a deep copy; that still has to be checked.

A test should pin down three things. The snapshot is not overwritten by the rebuild after a reset or a resize. Discard after a reset restores all four original values into the object the holder currently contains. A normal close without discard still saves the edited values.

@@ -1,6 +1,7 @@
 /*
  * In-world editor for the waypoint settings: a panel with an icon text field, scale, color and
- * hold-time sliders, and a reset button. Each widget writes into the config object fetched when
+ * hold-time sliders, a reset button, and a discard button that puts back the values the screen
+ * started with. Each widget writes into the config object fetched when
  * the screen initializes, so changes apply to the HUD marker immediately. Closing the screen saves
  * the whole configuration to the JSON5 file.
  */
@@ -22,6 +23,10 @@
 
 public class ScreenSimpleWaypointConfig extends HSGScreen {
 
+    // Values of the edited fields as they were on the first init; later inits (resize, reset)
+    // must not overwrite it, or discarding would restore the wrong state.
+    private CfgSimpleWaypoint snapshot;
+
     public ScreenSimpleWaypointConfig(ClientContext ctx) {
         super(ctx);
     }
@@ -30,11 +35,15 @@
     protected void method_25426() {
         int panelWidth = 160;
 
-        HSGPanel panel = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.LEFT_BOTTOM, panelWidth, calcHeight(6));
+        HSGPanel panel = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.LEFT_BOTTOM, panelWidth, calcHeight(7));
 
         // The widget callbacks capture this object, not the holder, so they write to whatever
         // instance was current at init.
         CfgSimpleWaypoint config = ModConfig.getInstance().cfgSimpleWaypoint;
+        if (snapshot == null) {
+            snapshot = new CfgSimpleWaypoint();
+            copyEditedFields(config, snapshot);
+        }
         CfgSimpleWaypoint defaultConfig = ModConfig.DEFAULT.cfgSimpleWaypoint;
 
         // Every widget writes straight into the live config object; closing the screen saves it.
@@ -54,6 +63,13 @@
             method_41843();
         }).build());
 
+        panel.add(HSGButton.builder().width(panelWidth).message(class_2561.method_43470("Discard Changes")).leftClick(button -> {
+            // Copies the starting values into whichever object the holder has now (it may be a
+            // fresh default after a reset), then closes through the normal saving path.
+            copyEditedFields(snapshot, ModConfig.getInstance().cfgSimpleWaypoint);
+            method_25419();
+        }).build());
+
 
         addPanel(panel);
         super.method_25426();
@@ -61,8 +77,17 @@
 
     @Override
     public void method_25419() {
-        // Saving before the superclass close writes both slider edits and resets on every close.
+        // Saving before the superclass close writes slider edits, resets and discarded (restored)
+        // values on every close.
         ModConfig.save();
         super.method_25419();
     }
+
+    // Copies only the fields this screen edits, so anything else on the target object is left alone.
+    private static void copyEditedFields(CfgSimpleWaypoint from, CfgSimpleWaypoint to) {
+        to.icon = from.icon;
+        to.scale = from.scale;
+        to.color = from.color;
+        to.ticksToClear = from.ticksToClear;
+    }
 }
